When a user edits in the middle of a masked field, the reformatting rewrites the whole text and ignores where the caret was. If a literal is inserted before the caret or dropped, the caret can end up on the wrong side of the character just typed, and the next keystroke then lands out of order. The caret, and both ends of any selection, should keep their place among the characters the user entered, including those that run past the end of the mask. The formatted text itself and the stripped value must stay exactly as they are today.

The text side of this watcher is sound: it strips the earlier mask characters, lays the remaining input out over the mask, appends whatever does not fit, and writes the result back with a single `s.replace` over the full length. The caret side is missing entirely. Nothing here reads the selection before the write or sets it afterwards, so its final position depends on how the `Editable` moves its selection when all its content is replaced. That mechanism knows nothing about which characters are literals and which are input.

Take the mask "(##) ###" and the text "(12) 345" with the caret at 3, just after the 2. Typing 9 gives "(129) 345" with the caret at 4. The present lines rebuild this as "(12) 9345", which is right, but leave the caret alone. If the offset survives as 4, which is probable since the length is unchanged, the caret sits between the bracket and the space, in front of the 9. Typing 8 next then puts 8 before 9, and the user has entered digits in reverse without doing anything wrong.

The cause is that a raw offset is the wrong thing to preserve. What the user perceives is "I am after the third digit", and the digits are what survive the rewrite, while literals come and go. So the quantity to carry over is the number of input characters before the caret. I count these before the write, and afterwards place the caret right behind the same number of input characters in the rebuilt text. In the example, three input characters precede the caret, the third now ends at offset 6, and the caret goes there, directly after the 9.

For the counting I use `stripMaskCharacters` on the part of the text in front of the offset and take its length. That method already decides what counts as input when the text is rebuilt, so using it again keeps both views in agreement. A second rule for recognising literals would be shorter per call but could drift from the first, and then the caret would be off for exactly the masks where the two disagree.

For the way back I need to know where each input character ends in the rebuilt text. A separate walk over the mask could compute it, but it would repeat the layout rules, including the overflow case. It is simpler to let the existing loop record it: each time an input character is appended, the builder's length at that moment is stored in `inputEnds` under the count so far. The overflow part becomes a small loop that appends the rest one character at a time and records in the same way. It produces the same text as appending the substring, so "1234567" still gives "(12) 345" followed by "67", with the sixth character ending at 9 and the seventh at 10.

A count of zero needs its own rule, because there is no preceding input character to sit behind. Entry zero holds the position of the first slot, which is 1 for this mask. I take the smaller of that and the old offset, so a caret in front of the opening bracket stays in front, and one just behind it stays behind. Deleting the 1 from "(12) 345" leaves "(2) 345" with the caret at 1; the text becomes "(23) 45" and the caret remains at 1, ready for a replacement digit.

Deleting a literal also becomes sensible. With the caret at 5 in "(12) 345", backspace removes the space and leaves "(12)345" with the caret at 4. The rebuild restores the space, and two input characters precede the caret, so it moves to 3, right behind the 2. The next backspace removes the 2, giving "(13) 45" with the caret at 2. The user steps over the literals in one go, and the stripped input changes only when a real character is deleted.

There are two safety points around the write. The text may have no selection at all, in which case the platform reports -1; then I leave the selection alone. An input filter on the field may also shorten the replacement, so I limit every target to the length actually present afterwards, since setting a selection beyond the end throws. The same limit covers the empty result: deleting the only digit of "(1" leaves "(", which rebuilds to nothing, and the caret goes to 0.

I restore both ends of the selection instead of collapsing it to a caret, because a change made from code can arrive while a range is selected. The restore happens before `updating` is cleared, so the whole rewrite stays under the same guard. The form layout builds the watcher from a mask string and calls `stripMaskCharacters` for its output value; the constructor and that method keep their signatures and behaviour, so nothing is needed there.

Tests should pin both text and caret. The useful cases are typing 9 at 3 in "(12) 345" and expecting 6, backspacing the space and expecting 3, deleting the first digit and expecting 1, typing at the very end, and a caret inside the overflow. One case with no selection should confirm that none is created by the restore, and one with a length filter should confirm that nothing throws.

@@ -2,11 +2,13 @@
  * Reformats an editable text to a mask in which each '#' takes one input character and every other
  * mask character is inserted literally. afterTextChanged strips earlier mask characters, rebuilds
  * the text and writes it back, and the updating flag guards against the nested call that this
- * write triggers.
+ * write triggers. Both ends of the selection keep their place among the input characters, so a
+ * caret in the middle of the text does not drift when mask characters come or go before it.
  */
 package com.tortadex.driver.util;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.util.HashSet;
@@ -42,6 +44,17 @@
         final int length = str.length();
         final StringBuilder maskedStringBuilder = new StringBuilder();
 
+        // Both offsets are -1 when the text has no selection.
+        final int selectionStart = Selection.getSelectionStart(s);
+        final int selectionEnd = Selection.getSelectionEnd(s);
+        final int inputBeforeStart = countInputBefore(s, selectionStart);
+        final int inputBeforeEnd = countInputBefore(s, selectionEnd);
+
+        // inputEnds[n] is the offset just behind the n-th input character in the masked text, and
+        // inputEnds[0] is the offset of the first '#' slot.
+        final int[] inputEnds = new int[length + 1];
+        inputEnds[0] = Math.max(mask.indexOf('#'), 0);
+
         int pos = 0;
 
         final char[] maskArray = mask.toCharArray();
@@ -56,6 +69,7 @@
                 } else if (maskChar == '#') {
                     maskedStringBuilder.append(stringArray[pos]);
                     ++pos;
+                    inputEnds[pos] = maskedStringBuilder.length();
                 } else {
                     maskedStringBuilder.append(maskChar);
                 }
@@ -64,13 +78,44 @@
 
         // Characters beyond the mask's '#' slots are kept unformatted, so "1234567" gives "(12)
         // 345" followed by "67".
-        if (pos < length) {
-            maskedStringBuilder.append(str.substring(pos)); // add rest of digits when user hits max number of mask
+        while (pos < length) {
+            maskedStringBuilder.append(stringArray[pos]); // add rest of digits when user hits max number of mask
+            ++pos;
+            inputEnds[pos] = maskedStringBuilder.length();
         }
 
         s.replace(0, s.length(), maskedStringBuilder.toString());
 
+        // An input filter may have shortened the replacement, so the offsets are limited to the
+        // length that s has now.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            final int newStart = maskedOffset(selectionStart, inputBeforeStart, inputEnds);
+            final int newEnd = maskedOffset(selectionEnd, inputBeforeEnd, inputEnds);
+
+            Selection.setSelection(s, Math.min(newStart, s.length()), Math.min(newEnd, s.length()));
+        }
+
         updating = false;
+    }
+
+    // Counts the characters in front of offset that remain once the mask characters are stripped.
+    private int countInputBefore(final CharSequence text, final int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+
+        return stripMaskCharacters(text.subSequence(0, offset).toString()).length();
+    }
+
+    // Finds the offset in the masked text that has the same number of input characters before it.
+    private static int maskedOffset(final int oldOffset, final int inputBefore, final int[] inputEnds) {
+        // With no input before it, the offset stays where it was among the leading mask characters,
+        // but never moves past the first slot.
+        if (inputBefore == 0) {
+            return Math.min(oldOffset, inputEnds[0]);
+        }
+
+        return inputEnds[inputBefore];
     }
 
     public final String stripMaskCharacters(final String str) {
